Every time someone opens the test-length screen, nothing is selected. Regular users have to pick the same length again on each visit, and if they press "Siguiente" straight away they only get the "choose an option" warning.

The screen should remember the length the user last chose to start the test with, and have that option already marked when it opens. The user still confirms with "Siguiente" and can pick a different option.

On first use, or when no valid choice has been stored, the screen should behave exactly as it does now.

Today `test1eleccionsiguiente` reads the checked radio button from `radioGroup`. It turns the button's position into 10, 15 or 20 through the switch and passes that value to `Primera_persona` as the `eleccion` extra. The value lives only in the `res` field of this activity instance. `onCreate` only inflates the layout, looks up the group and loads the ad. Each time `MainActivity` starts this screen, the user therefore sees an empty group. For someone who always takes the same length, every visit costs an extra tap. An accidental early press of "Siguiente" shows the "Debes escoger una opción" toast instead of starting.

The fix is to persist the chosen value when the test actually starts, and to pre-check the matching option when the screen is created.

SharedPreferences is the natural store. The preference is small and belongs to this activity alone, so I use a private preferences file with a single int key. I define both names as private constants on the class, so the read path and the write path cannot drift apart. Nothing else in the program reads these preferences. This is a new local setting, and no existing stored format is touched.

I store the value (10, 15 or 20), not the radio button's index or its id. The value is what the rest of the test cares about, since it is what travels in `eleccion`. Storing a view id would tie saved data to generated resource ids, which can change between builds. To go back from value to position I need the inverse of the existing switch. I write it as a small helper that returns 0, 1 or 2 for the three known values and -1 for anything else. That mirrors the `index == -1` convention the click handler already uses for "nothing selected".

I save at the moment the Intent is about to be started, just before `Primera_persona` is launched. That is the only point where the choice is confirmed. The `index == -1` branch and the switch's default branch both return or skip without starting anything, so neither of them ever stores a value. A bad or missing selection can never overwrite a good remembered one. I use `apply()` instead of `commit()` so the write does not block the UI thread while the next activity starts.

For restoring, the helper reads the stored int, with 0 as the default when nothing has been saved yet. The inverse mapping turns 0 into -1, so a fresh install ends with nothing checked, exactly as today. If the index is valid, I also check it against `radioGroup.getChildCount()` and confirm the child is a `RadioButton` before selecting it. That keeps the code safe if the layout ever gains non-button children or loses an option. I select through `radioGroup.check(child.getId())` rather than calling `setChecked` on the button. This keeps the group's own checked-id bookkeeping consistent, which `getCheckedRadioButtonId()` relies on later. RadioGroup assigns ids to children that lack one, so `getId()` is usable here.

Rotation is the main edge case. I only restore from preferences when `savedInstanceState` is null. When the activity is recreated, the RadioGroup and its buttons restore their own saved state after `onCreate`. A choice the user changed but has not yet confirmed should survive rotation. It should not be reset to the remembered one, and the null check keeps the two mechanisms from competing.

I leave `res` alone in the restore path. It is only meaningful inside the click handler, which always assigns it from the current selection before use. Setting it early would only suggest a dependency that does not exist.

Example: the user opens the screen for the first time. The stored value defaults to 0 and maps to -1, so nothing is checked. Pressing "Siguiente" still shows the toast, as now. They pick the second option, which gives index 1, and `res` becomes 15. The Intent carries `eleccion` = 15, and 15 is now also stored. Next time, under the present code, the group is empty again and "Siguiente" shows the toast. Under the new code, 15 maps back to index 1, the second option is pre-checked, and pressing "Siguiente" immediately sends 15 again. If they switch to the third option first, 20 is sent and remembered instead.

The click handler's comment about the mapping becomes incomplete, because the value is now also remembered. I extend it. I also add the two imports the new code needs, `SharedPreferences` and `RadioButton`.

A test should pin down a few things. On a clean preferences file, no button is checked on creation. After starting with a given option, the stored value equals the `eleccion` extra. A new instance created without saved state has the matching button checked. A stored value outside 10/15/20 leaves the group unchecked. `MainActivityTest` already treats `Elegir` as one of the app's screens, which suggests a Robolectric-style harness is available for such checks, though that still has to be confirmed.

@@ -1,11 +1,13 @@
 package es.jaldedex.dev.comptest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -22,11 +24,21 @@
     private int res=0;
     private RadioGroup radioGroup;
 
+    //Preferencias donde se guarda la última elección para marcarla al volver a esta pantalla
+    private static final String PREFS_ELEGIR = "comptest_elegir";
+    private static final String CLAVE_ULTIMA_ELECCION = "ultima_eleccion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preguntas_test1eleccion);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup1eleccion);
+
+        /*Si la actividad se crea desde cero se marca la opción elegida la última vez.
+         Al recrearse (p. ej. al girar la pantalla) el RadioGroup ya restaura su propio estado*/
+        if (savedInstanceState == null) {
+            restaurarUltimaEleccion();
+        }
 
         //Cargar el anuncio de la app
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -54,7 +66,7 @@
             //Asignar un valor según la opción elegida
             switch (index) {
                 // The option position maps to 10, 15 or 20. That value is sent to Primera_persona
-                // as "eleccion".
+                // as "eleccion" and remembered so the same option is pre-selected next time.
                 case 0:
                     res = 10;
                     break;
@@ -72,10 +84,51 @@
                     return;
             }
 
+            //Recordar la elección para la próxima vez que se abra esta pantalla
+            guardarEleccion(res);
+
             Intent inicio = new Intent(getApplicationContext(), Primera_persona.class);
             //Pasar la información de la respuesta seleccionada a la clase Primera_persona
             inicio.putExtra("eleccion", res);
             startActivity(inicio);
+        }
+    }
+
+    //Marcar el RadioButton correspondiente a la última elección guardada, si la hay
+    private void restaurarUltimaEleccion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ELEGIR, MODE_PRIVATE);
+        int guardada = prefs.getInt(CLAVE_ULTIMA_ELECCION, 0);
+        int index = indiceDeEleccion(guardada);
+
+        //Sin elección guardada (o con un valor desconocido) no se marca nada
+        if (index == -1 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+
+        View hijo = radioGroup.getChildAt(index);
+        if (hijo instanceof RadioButton) {
+            radioGroup.check(hijo.getId());
+        }
+    }
+
+    //Guardar el valor elegido (10, 15 o 20) en las preferencias
+    private void guardarEleccion(int eleccion) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ELEGIR, MODE_PRIVATE).edit();
+        editor.putInt(CLAVE_ULTIMA_ELECCION, eleccion);
+        editor.apply();
+    }
+
+    //Posición del RadioButton que corresponde a un valor de elección, o -1 si no corresponde a ninguno
+    private int indiceDeEleccion(int eleccion) {
+        switch (eleccion) {
+            case 10:
+                return 0;
+            case 15:
+                return 1;
+            case 20:
+                return 2;
+            default:
+                return -1;
         }
     }
 
